The chat payload bean only hands out the raw message list, so every screen that wants the conversation with one friend has to walk getBody().getCommonMessageList() itself. It has to cope with a missing body or list, and compare sender and recipient by hand. The same holds for locating a message by its id, for instance to skip one that has already arrived. The bean should be able to return the messages exchanged with a given user, in their original order, and to look up a single message by id. A payload without a body should count as having no messages rather than failing.

Today ChatMessage is a plain holder. The messages live two levels down: the outer object keeps a BodyEntity in body, and BodyEntity keeps a List of CommonMessageListEntity in commonMessageList. Both references can be null, because nothing is set until a setter or the JSON parser fills them, and the field comment on body already says so. Anyone who wants the messages for one friend must chain getBody().getCommonMessageList(), check both steps for null, loop, and compare fromUser and toUser against the friend's id.

Callers really do this kind of work. The chat activity parses a ChatMessage with JSON.parseObject, casts the inner list to an ArrayList and loops over it. It also builds outgoing entities by setting toUser to the friend id and chatType to 1, leaving fromUser unset. The DAO has a getChatMessagesWithFriend of its own. So "messages with this user" is the question the program keeps asking, and this bean is the natural place to answer it once.

I want three small capabilities. Each message can say whether a given user is its sender or its recipient. The body can return the messages involving a user, and can find the first message with a given messageId. The outer ChatMessage forwards both of those so a caller never has to touch the body chain. It treats a missing body as an empty payload: an empty list for the filter and null for the lookup.

The naming needs care because the class is read and written by fastjson. Fastjson probably discovers properties from get-, is- and set-prefixed methods. It may even deserialize into a getter that returns a collection when no setter exists. A method called getMessagesWith would not match that pattern exactly because it takes an argument, but I would rather not lean on that. So the new methods are called messagesWith, findMessage and involves. None of them looks like a bean accessor, and neither parsing nor serializing the payload should change.

Another option would be a single getter on ChatMessage that returns the whole list or an empty one. That is only a null guard, though, and it still leaves every caller to do the filtering. The filter itself depends on this file's fields, fromUser, toUser and messageId, so putting it next to them keeps the comparison rules in one place. Taking a single user id fits a client where every stored message probably involves the logged-in user. In that case "involves the friend" is the conversation with the friend.

The stored list is kept by reference, as the comment on commonMessageList says. I don't want to change that, because the activity casts the result of the getter and depends on getting the same ArrayList back. messagesWith builds a fresh ArrayList instead, so a caller can sort it or append to it without disturbing the payload. The entities inside are the same objects as in the stored list, not copies. I extend that comment to say this, and I update the comment on body so it names the new entry points and says what they do with a missing body.

Null handling follows from the data. involves(null) returns false. Otherwise an entity with both fromUser and toUser unset would match a null id, and the filter would return junk. Since involves calls userId.equals on the fields, an unset fromUser on an outgoing message is harmless. The message still matches through toUser. A null entry in the list is skipped rather than dereferenced. findMessage with a null id returns null at once, and otherwise it returns the first match, because ids are probably unique and the first occurrence is the one a caller expects.

Order matters for a chat view, so messagesWith keeps the list's own order and never sorts. messageSendTime is a String in an unknown format, and guessing a sort key from it would be wrong.

As an example, take a body whose list holds three entities. A has fromUser "u7" and toUser "me". B has toUser "u7", chatType 1 and fromUser unset. C has fromUser "u9" and toUser "me". Today a caller who wants the u7 conversation writes the loop itself. With the new methods, messagesWith("u7") returns a new list [A, B] and messagesWith("u9") returns [C]. messagesWith(null) returns an empty list. If B's messageId is "m2", findMessage("m2") returns B itself, and findMessage("m5") returns null.

Now take a payload parsed from JSON that has no body key. Today, getBody().getCommonMessageList() throws a NullPointerException on the first call. With the new methods on ChatMessage, messagesWith("u7") returns an empty, mutable ArrayList and findMessage("m2") returns null, so the caller can treat the payload like any other. A body whose list was never set behaves the same way through BodyEntity's own methods.

Nothing existing changes. The getters, setters and fields keep their names and behavior. The only import needed is java.util.ArrayList, and the file style of explicit type arguments rather than the diamond is kept, matching how callers build their lists. The uses in the activity, adapter, DAO and DB utility keep compiling and getting exactly what they get now.

Tests should pin down a few behaviors. involves should be true for a matching sender, for a matching recipient, false for another id, and false for null even on an empty entity. messagesWith should keep order, skip null entries and return a list distinct from the stored one. Adding to that result must leave getCommonMessageList() unchanged. findMessage should return the first of two entries with the same id and null for an unknown id. On ChatMessage, both methods should work with a null body. A round trip through JSON.toJSONString and JSON.parseObject should show no new keys and the same field values as before.

@@ -6,6 +6,7 @@
  */
 package com.nordetro.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private String sequenceID;
     private String checkDigit;
     /**
-     * Can be null; when set, messages are reached through getBody().getCommonMessageList().
+     * Can be null; when set, messages are reached through getBody().getCommonMessageList(), or
+     * filtered through messagesWith and findMessage, which treat a missing body as no messages.
      */
     private BodyEntity body;
     private String status;
@@ -75,11 +77,34 @@
         return successful;
     }
 
+    /**
+     * Returns the messages of this payload sent by or to userId, in the order the body holds
+     * them. Gives a new empty list when no body was set.
+     */
+    public List<BodyEntity.CommonMessageListEntity> messagesWith(String userId) {
+        if (body == null) {
+            return new ArrayList<BodyEntity.CommonMessageListEntity>();
+        }
+        return body.messagesWith(userId);
+    }
+
+    /**
+     * Returns the first message of this payload whose messageId equals messageId, or null when
+     * there is none or no body was set.
+     */
+    public BodyEntity.CommonMessageListEntity findMessage(String messageId) {
+        if (body == null) {
+            return null;
+        }
+        return body.findMessage(messageId);
+    }
+
     public static class BodyEntity {
 
         /**
          * Stored as the reference passed in, not copied, so later changes to the caller's list
-         * show through the getter.
+         * show through the getter. messagesWith and findMessage read it at call time;
+         * messagesWith hands back a new list holding the same entity objects.
          */
         private List<CommonMessageListEntity> commonMessageList;
 
@@ -89,6 +114,39 @@
 
         public List<CommonMessageListEntity> getCommonMessageList() {
             return commonMessageList;
+        }
+
+        /**
+         * Returns a new list of the messages sent by or to userId, keeping their order. Null
+         * entries are skipped; a null userId or an unset list gives an empty list.
+         */
+        public List<CommonMessageListEntity> messagesWith(String userId) {
+            List<CommonMessageListEntity> result = new ArrayList<CommonMessageListEntity>();
+            if (userId == null || commonMessageList == null) {
+                return result;
+            }
+            for (CommonMessageListEntity message : commonMessageList) {
+                if (message != null && message.involves(userId)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first message whose messageId equals messageId, or null when there is
+         * none, the list is unset or messageId is null.
+         */
+        public CommonMessageListEntity findMessage(String messageId) {
+            if (messageId == null || commonMessageList == null) {
+                return null;
+            }
+            for (CommonMessageListEntity message : commonMessageList) {
+                if (message != null && messageId.equals(message.getMessageId())) {
+                    return message;
+                }
+            }
+            return null;
         }
 
         /**
@@ -196,6 +254,17 @@
             public String getMessageSendTime() {
                 return messageSendTime;
             }
+
+            /**
+             * True when userId is the sender or the recipient of this message. A null userId
+             * never matches, even when fromUser and toUser are both unset.
+             */
+            public boolean involves(String userId) {
+                if (userId == null) {
+                    return false;
+                }
+                return userId.equals(fromUser) || userId.equals(toUser);
+            }
         }
     }
 }
